The long-press tests for saving images leave several gaps. The static save-picture flag is switched off and on inside one test and never restored, so a failure there leaks into later tests. Only a link hit is checked as being left to the page. The cancel item is not shown to save nothing. Neither the switched-off flag nor a missing storage permission is shown to keep a data-URL image out of MediaStore. The save is not tied to the Images table. The two polling loops and the permission setup are written out inline. The suite should pin all of this down.

The test class drives the browser's long-click listener directly. `longPress` sets a hit-test result on the engine's view through its shadow and then calls `onLongClick`. The tests then read back the dialogs, the toast and the content resolver's insert statements. Three tests exist today: the image menu and save for a data URL, a single link hit that is left to the page, and one long test. That long test switches saving off, shows an http image reaching the base64 branch and failing, and finally revokes storage access.

The most concrete weakness is the flag. `ConfigFlags.replaceflag_IS_SAVEPIC` is a static field. `switchOffPermissionAndHttpImage` sets it to false and later back to true, but `stop` only stops the server and clears the default uncaught-exception handler. Suppose an assertion fails between those two assignments, for example if the flag-off press returns false one day. Then the flag stays false for every later test in the same JVM. The image-menu test would then fail for a reason that has nothing to do with it. Writing true back in `stop` would also be wrong, because it assumes the default. So I capture the value in `start`, before the activity is launched, into a nullable `Boolean savePic`. `stop` writes it back only when it is non-null. Tests that never call `start` leave the flag untouched, and the field's comment says why it exists.

The second gap is coverage of "other hits are left to the page". Only `SRC_ANCHOR_TYPE` is checked. A listener that consumed every non-image type except anchors would still pass. I turn `longPressBesideImagesIsLeftToThePage` into a loop over `SRC_ANCHOR_TYPE`, `EDIT_TEXT_TYPE`, `PHONE_TYPE`, `EMAIL_TYPE`, `GEO_TYPE` and `UNKNOWN_TYPE`. For each one I assert that the listener returns false and that no dialog appears. Each assertion carries the type number as its message, so a failure says which hit went wrong. `SRC_IMAGE_ANCHOR_TYPE` stays out of this list on purpose, since the existing test already shows that it counts as an image hit.

Within the save test I see three sharpenings. First, after `pick(3)` the test only checks that the menu is no longer showing. The comment says item 3 "only closes the menu", but nothing shows that it saves nothing. The same `resolver` is already in scope there, so asserting zero insert statements right after the pick fixes that claim. A later pick(1) then leading to exactly one insert confirms that the cancel did not leave one behind.

Second, the polling loop may run all 250 rounds without a toast ever appearing. Today the test then goes on to the insert assertions, and those might pass or fail for unrelated reasons. An explicit `assertNotNull(ShadowToast.getLatestToast())` after the wait makes the toast part of the contract. The comment above the loop already calls it "the toast that follows the save".

Third, the test registers the output stream at `EXTERNAL_CONTENT_URI` with id 1 but never checks where the insert went. I add an assertion that the first insert statement's `getUri()` equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. This is consistent with the stream at that URI plus "1" receiving the bytes, since the shadow resolver probably hands out ids by appending to the insert URI. It also catches a save that lands in another collection.

I considered sharpening the byte check beyond `saved.toByteArray()[1] == 'P'`, for instance by comparing the whole stored array. I decide against it. That would mean deriving the expected bytes from the `PNG` constant in new code. I also cannot be sure the app stores the bytes unchanged rather than re-encoding them. The existing 'P' check stays exactly as it is.

Both waiting loops have the same shape: 250 rounds of a 20 ms sleep. The toast loop also idles the main looper for 100 ms each round. I pull this into `waitFor(BooleanSupplier done, boolean idle)`. That needs `java.util.function.BooleanSupplier` from the standard library. The toast wait passes true, so it still runs `StartApp.idle(100)` after each sleep, exactly as before. The failure wait passes false, so it still only sleeps. A lambda can read `failure[0]` because the array itself is effectively final, which is the same trick the server handler uses for `hits`.

The permission setup in the long test is also a few lines of AppOps plumbing. It calls `setMode` with `OPSTR_MANAGE_EXTERNAL_STORAGE`, `myUid()`, the package name and `MODE_IGNORED`, and then digs the message text out of the latest dialog. I want the same setup in a new test, so I move it into `denyStorage()` and `latestMessage()`. The long test then calls them. Its assertions stay the same: the listener returns false, and the dialog text equals `R.string.dajcdefaeak`, now fetched through `w.getContext().getString`.

I add two new tests, both using the data URL. The long test only shows the flag-off and no-permission paths with an http URL, and that URL already fails before any write. So those cases say nothing about whether a valid image would be kept out of MediaStore. `switchedOffSavingOffersNothingForDataImages` turns the flag off and long-presses a `SRC_IMAGE_ANCHOR_TYPE` hit on the data URL. It asserts the press is consumed, no dialog appears and no insert happens. That is the same hit type the long test already shows being consumed with the flag off. `missingPermissionKeepsDataImagesOutOfTheGallery` denies storage, long-presses an `IMAGE_TYPE` hit on the data URL and asserts false, the permission message and zero inserts. The new `static final String DATA_URL` is built as `"data:image/png;base64," + PNG`. The save test's local `url` now uses it instead of spelling out the prefix.

To make the flag restore concrete, take a run where `assertTrue(longPress(SRC_IMAGE_ANCHOR_TYPE, url))` in the long test fails. Today the flag stays false, the next test's image press finds no menu, and `getLatestAlertDialog()` is null. Under the new lines, `stop` writes back the value captured in `start`, probably true, so the next test starts clean. For the loop in the beside-images test, `EDIT_TEXT_TYPE` today is never pressed at all. Under the new lines it must return false with no latest dialog, or the failure message reads "type 9".

One edge case is dialogs carrying over between presses within the looped test. `ShadowDialog.getLatestDialog()` stays null only as long as no press opens one. A single faulty type is therefore caught at that type and not masked by an earlier one. Another edge case is that `savePic` is read before `StartApp.launch`. If launching the activity ever set the flag, the restore would bring back the pre-launch value, which is the value the test suite started with. That is what I want.

Nothing here changes the production code, and no existing assertion is loosened or dropped. The 'P' byte check, the four-item menu count, the MIME type check, the `ArrayIndexOutOfBoundsException` check and the zero server hits all stay. The comment on `stop` is updated, because after this change it also restores the flag, so "neither carries over" would no longer be the whole story.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.function.BooleanSupplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -39,20 +40,28 @@
      * response body.
      */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
+    /** The same image as a data URL, the form that the save accepts. */
+    static final String DATA_URL = "data:image/png;base64," + PNG;
     HttpServer server;
     WebView w;
-
-    /**
-     * Stops the server at once and removes the uncaught-exception handler that one test installs,
-     * so neither carries over into later tests.
+    /**
+     * The save-picture flag as start found it; the flag is static, so stop puts it back.
+     */
+    Boolean savePic;
+
+    /**
+     * Stops the server at once, removes the uncaught-exception handler that one test installs and
+     * restores the save-picture flag, so none of them carries over into later tests.
      */
     @After
     public void stop() {
         if (server != null) server.stop(0);
         Thread.setDefaultUncaughtExceptionHandler(null);
+        if (savePic != null) ConfigFlags.replaceflag_IS_SAVEPIC = savePic;
     }
 
     private void start() {
+        savePic = ConfigFlags.replaceflag_IS_SAVEPIC;
         BrowserActivity a = StartApp.launch(null);
         ShadowEnvironment.addExternalDir("sdcard");
         // The engine's view is the frame's first child, and its shadow holds the long-click
@@ -76,6 +85,34 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Waits up to 250 rounds of a 20 ms sleep for the condition; with idle set, each round also
+     * idles the main looper for 100 ms, since some results are posted back to it.
+     */
+    private void waitFor(BooleanSupplier done, boolean idle) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            if (idle) StartApp.idle(100);
+        }
+    }
+
+    /**
+     * Sets MODE_IGNORED on the all-files-access op, which makes checkPermission find no storage
+     * permission.
+     */
+    private void denyStorage() {
+        Context c = w.getContext();
+        c.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                android.os.Process.myUid(), c.getPackageName(), AppOpsManager.MODE_IGNORED);
+    }
+
+    /**
+     * The message text of the newest dialog.
+     */
+    private String latestMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void longPressOnImageOffersMenuAndSavesToGallery() throws Exception {
         start();
@@ -84,22 +121,23 @@
         // The test expects the save to write to the Images URI with id 1, and it collects those
         // bytes in saved.
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
-        String url = "data:image/png;base64," + PNG;
+        String url = DATA_URL;
         assertTrue(longPress(HitTestResult.IMAGE_TYPE, url));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(4, shadowOf(menu).getItems().length);
         // Item 3 only closes the menu; item 1 is the save.
         pick(3);
         assertFalse(menu.isShowing());
+        // Closing the menu saves nothing.
+        assertEquals(0, resolver.getInsertStatements().size());
         longPress(HitTestResult.IMAGE_TYPE, url);
         pick(1);
-        // Waits for the toast that follows the save, up to 250 rounds of a 20 ms sleep plus 100 ms
-        // of idle.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            StartApp.idle(100);
-        }
+        // Waits for the toast that follows the save, idling the main looper between sleeps.
+        waitFor(() -> ShadowToast.getLatestToast() != null, true);
+        assertNotNull(ShadowToast.getLatestToast());
         assertEquals(1, resolver.getInsertStatements().size());
+        // The image goes into the Images table, whose id 1 is where the bytes were collected.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         assertEquals("image/png", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         // Byte 1 must be 'P', as in the PNG signature, so the decoded image was stored rather than
         // the URL text.
@@ -109,9 +147,14 @@
     @Test
     public void longPressBesideImagesIsLeftToThePage() {
         start();
-        // A link hit is not an image, so the listener returns false and no dialog appears.
-        assertFalse(longPress(HitTestResult.SRC_ANCHOR_TYPE, "http://127.0.0.1/page"));
-        assertNull(ShadowDialog.getLatestDialog());
+        // Link, text-field, contact, map and unknown hits are not images, so the listener returns
+        // false for each and no dialog appears.
+        int[] types = {HitTestResult.SRC_ANCHOR_TYPE, HitTestResult.EDIT_TEXT_TYPE, HitTestResult.PHONE_TYPE,
+                HitTestResult.EMAIL_TYPE, HitTestResult.GEO_TYPE, HitTestResult.UNKNOWN_TYPE};
+        for (int type : types) {
+            assertFalse("type " + type, longPress(type, "http://127.0.0.1/page"));
+            assertNull("type " + type, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -142,18 +185,35 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> failure[0] = e);
         longPress(HitTestResult.IMAGE_TYPE, url);
         pick(0);
-        for (int i = 0; i < 250 && failure[0] == null; i++) Thread.sleep(20);
+        waitFor(() -> failure[0] != null, false);
         assertTrue(failure[0] instanceof ArrayIndexOutOfBoundsException);
         // The server was never contacted.
         assertEquals(0, hits[0]);
         // without storage permission checkPermission's dialog comes instead of the menu
-        Context c = w.getContext();
-        // MODE_IGNORED on the all-files-access op makes checkPermission find no storage
-        // permission.
-        c.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                android.os.Process.myUid(), c.getPackageName(), AppOpsManager.MODE_IGNORED);
+        denyStorage();
         assertFalse(longPress(HitTestResult.IMAGE_TYPE, url));
-        assertEquals(c.getString(R.string.dajcdefaeak),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(w.getContext().getString(R.string.dajcdefaeak), latestMessage());
+    }
+
+    @Test
+    public void switchedOffSavingOffersNothingForDataImages() {
+        start();
+        ShadowContentResolver resolver = shadowOf(w.getContext().getContentResolver());
+        // With picture saving off, even an image that could be saved gets no menu and no insert.
+        ConfigFlags.replaceflag_IS_SAVEPIC = false;
+        assertTrue(longPress(HitTestResult.SRC_IMAGE_ANCHOR_TYPE, DATA_URL));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, resolver.getInsertStatements().size());
+    }
+
+    @Test
+    public void missingPermissionKeepsDataImagesOutOfTheGallery() {
+        start();
+        ShadowContentResolver resolver = shadowOf(w.getContext().getContentResolver());
+        // Without storage permission the permission dialog replaces the menu and nothing is stored.
+        denyStorage();
+        assertFalse(longPress(HitTestResult.IMAGE_TYPE, DATA_URL));
+        assertEquals(w.getContext().getString(R.string.dajcdefaeak), latestMessage());
+        assertEquals(0, resolver.getInsertStatements().size());
     }
 }
